The Huawei rewarded-ad tests only partly pin down how a show chooses which ad to play. When a swapped-in ad fails or is closed early, nothing checks how often that ad was actually shown, and nothing checks that it was not shown again. Several paths have no coverage at all. These are starting from a later index, starting past the last one, a failing show on the last ad, every ad failing, and a second show after a full watch. Each of these paths should be covered, so that a fall-through or reload regression breaks a test instead of slipping through.

The tests build a HuaweiAd from a list of ids. They record what reaches the IAdListeners as "complete Video" or "fail Video <message>". Where the game's view matters, they also capture the REWARD_VIDEO statuses the stub UnityPlayer prints. The showingAd helper gives a RewardAd whose isLoaded is always true and whose show fires a chosen run of listener events. Apart from an empty id, which fails to load, it is the only means the tests have to force a particular outcome on one index.

The weakness is that showingAd reports nothing back. In failedLoadsAndShowsFallThroughToTheNextIndex, index 0 is replaced by an ad that fails to show, and the test checks only the final calls list. That list would be the same if showVideo never touched index 0 and went straight to index 1. It would also be the same if showVideo asked index 0 to show twice before moving on. The closing test has the same gap: it proves REWARD_FAIL is sent, but not that the fake was the ad that played.

I want the fake to count its shows. A plain int field on the test class, incremented at the top of the overridden show, is enough. JUnit makes a fresh test instance per method, so the count starts at 0 in every test without any reset in setUp. An anonymous subclass can bump an outer instance field directly, so no extra wiring is needed. I prefer a count to a list of event names, because every fake in a test fires fixed events and the only open question is how many times show was reached. The header comment and the helper's own comment both describe what the fake does, so both need to mention the counting.

With the counter in place I can sharpen the two existing cases. After failingShow.showVideo(0), the count must be exactly 1. That means index 0 was tried once, and it was not tried again after index 1 completed. Since index 1 completed, videoAdIsPlayIng should be false there too, just as it is after the full watch in showVideoCompletesSavesSplashTimeAndLoadsAgain. The closing test gets the same two assertions: the fake was shown once, and the playing flag is clear after the close.

Next come the paths with no test at all. Starting from a later index is one. With ids "a" and "b", I put a fake that would fail the reward at index 0 and call showVideo(1). The expected result is a single "complete Video" and a show count of 0. The count is the part that matters: if showVideo ever scanned from the start, the fake would run and the calls list would show the early-close failure instead.

Starting past the end is another. The existing comment in the fall-through test already says that an index past the end gives the one failure, "fail Video 暂无视频广告". I pin that directly: one id, showVideo(1), a fake at index 0 that must not be shown. That gives a count of 0 and exactly that one failure. Only the starting index differs here, so the fake must stay untouched.

A failing show on the last ad is the third gap. Today the fall-through from a failing show is only tested when a real ad waits at the next index. With a single id and showingAd("failed") at index 0, showVideo(0) should fall through to index 1. That index is past the end, so the listener should get "fail Video 暂无视频广告", with a count of 1 and videoAdIsPlayIng false. The "failed" event name is not "opened" or "closed", so the helper's switch routes it to onRewardAdFailedToShow(1), as its comment says.

When every ad fails, with two ids both replaced by failing fakes, the count should be 2 and there should still be only one failure message. This catches a regression where each failing index reports its own failure to the game instead of just handing over. Since both fakes share the one counter, the value 2 tells me each index was shown once.

The opposite pairing also matters. Index 0 fails to show and index 1 is a fake that opens and closes without a reward. The outcome the game sees should be the second ad's outcome, "fail Video 请观看完整视频！", with a count of 2. That ties the fall-through to the next ad's real result rather than to a fixed completion.

The closing test starts with isReward set to true, to prove an earlier reward does not leak into the next close. The plain case, a fresh ad with the flag at its default, has no test of its own. I add it with the same expected statuses as the existing case: SHOW_SUCCESS, REWARD_FAIL, REQUEST, REQUEST_SUCCESS. I also expect the same single failure message and a count of 1. Those statuses come straight from the existing case, so I am not guessing any new status names.

The last gap is a second show after a full watch. The completion test shows that a full watch ends with REQUEST and REQUEST_SUCCESS and leaves videoAds[0].rewardAd loaded. The natural next check is that this reloaded ad really plays. With huaweiAd("a"), I call showVideo(0) once and assert the ad is loaded. A second showVideo(0) inside adStatuses should then print the same four statuses. The calls list should become "complete Video" twice, and the playing flag should end false. I leave showReardVideoAdActivity unset here, because the fall-through test already completes without it.

To make the counter concrete, take showingAd("failed") at index 0 of huaweiAd("a", "b"). Today the test ends with calls equal to "complete Video", "fail Video 暂无视频广告", "complete Video", and nothing says whether the fake ran. After the change, the same run also requires shows to equal 1. A showVideo that skipped index 0 would give 0 and fail the test, and one that retried it would give 2 and fail too. For huaweiAd("a") with showVideo(1), the new test expects calls equal to "fail Video 暂无视频广告" and shows equal to 0.

I avoid new expectations about status names on failing paths, such as what a failed show or a past-the-end index sends to the game. The present tests never show those names, so I keep the new status assertions to sequences the file already establishes. I also avoid "opened" with no close, since nothing here shows whether videoAdIsPlayIng should stay set in that case.

Every existing assertion stays as it is; the changes only add checks. The counter is new and private to the test class, and the three helper signatures do not change. Each earlier test keeps its current expectations, and showingAd keeps its event handling exactly as before, apart from the count at the start of show.

@@ -2,7 +2,7 @@
  * Tests HuaweiAd under Robolectric against the stubbed ads SDK and Unity player. Each test builds
  * ads from chosen ids, records listener calls in order, and reads the statuses the game would get
  * from the stub's printed UnitySendMessage lines. A cached RewardAd can be swapped for one that
- * fires chosen events.
+ * fires chosen events and counts how often it is asked to show.
  */
 package com.velsavex.ad.huawei;
 
@@ -36,6 +36,10 @@
      * Entries read "complete Video" or "fail Video <message>".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many times any RewardAd from showingAd has been asked to show in this test.
+     */
+    private int shows;
     private Activity activity;
 
     @Before
@@ -61,6 +65,7 @@
     }
 
     // A cached ad whose show calls the given listener methods: "opened", "closed" or "failed".
+    // Every show, whatever its events, is counted in shows.
     private RewardAd showingAd(String... events) {
         // isLoaded is forced true and show ignores the stub's own state, so the ad counts as
         // cached without a load.
@@ -72,6 +77,7 @@
 
             @Override
             public void show(Activity activity, RewardAdStatusListener listener) {
+                shows++;
                 for (String event : events) {
                     switch (event) {
                         case "opened": listener.onRewardAdOpened(); break;
@@ -145,6 +151,64 @@
         failingShow.videoAds[0].rewardAd = showingAd("failed");
         failingShow.showVideo(0);
         assertEquals(List.of("complete Video", "fail Video 暂无视频广告", "complete Video"), calls);
+        // The failing ad was tried once and not again after index 1 completed.
+        assertEquals(1, shows);
+        assertFalse(failingShow.videoAdIsPlayIng);
+    }
+
+    @Test
+    public void showVideoFromALaterIndexLeavesEarlierAdsUntouched() {
+        HuaweiAd ad = huaweiAd("a", "b");
+        // Index 0 would fail the reward if it were shown, so only index 1 may play.
+        ad.videoAds[0].rewardAd = showingAd("opened", "closed");
+        ad.showVideo(1);
+        assertEquals(0, shows);
+        assertEquals(List.of("complete Video"), calls);
+        assertFalse(ad.videoAdIsPlayIng);
+    }
+
+    @Test
+    public void showVideoPastTheLastIndexFailsWithoutShowing() {
+        HuaweiAd ad = huaweiAd("a");
+        ad.videoAds[0].rewardAd = showingAd("opened", "closed");
+        ad.showVideo(1);
+        assertEquals(0, shows);
+        assertEquals(List.of("fail Video 暂无视频广告"), calls);
+        assertFalse(ad.videoAdIsPlayIng);
+    }
+
+    @Test
+    public void failingShowOnTheLastIndexReportsNoVideo() {
+        HuaweiAd ad = huaweiAd("a");
+        // The only ad fails to show, so the fall through reaches index 1, past the end.
+        ad.videoAds[0].rewardAd = showingAd("failed");
+        ad.showVideo(0);
+        assertEquals(1, shows);
+        assertEquals(List.of("fail Video 暂无视频广告"), calls);
+        assertFalse(ad.videoAdIsPlayIng);
+    }
+
+    @Test
+    public void everyAdFailingToShowGivesOneFailure() {
+        HuaweiAd ad = huaweiAd("a", "b");
+        ad.videoAds[0].rewardAd = showingAd("failed");
+        ad.videoAds[1].rewardAd = showingAd("failed");
+        ad.showVideo(0);
+        // Each index was shown once, and only the end of the list reports to the listener.
+        assertEquals(2, shows);
+        assertEquals(List.of("fail Video 暂无视频广告"), calls);
+        assertFalse(ad.videoAdIsPlayIng);
+    }
+
+    @Test
+    public void aShowFailureHandsOverToTheNextAdsOwnOutcome() {
+        HuaweiAd ad = huaweiAd("a", "b");
+        ad.videoAds[0].rewardAd = showingAd("failed");
+        // Index 1 plays but is closed early, so its failure is what the game hears.
+        ad.videoAds[1].rewardAd = showingAd("opened", "closed");
+        ad.showVideo(0);
+        assertEquals(2, shows);
+        assertEquals(List.of("fail Video 请观看完整视频！"), calls);
     }
 
     @Test
@@ -156,6 +220,17 @@
         ad.videoAds[0].rewardAd = showingAd("opened", "closed");
         assertEquals(List.of("SHOW_SUCCESS", "REWARD_FAIL", "REQUEST", "REQUEST_SUCCESS"), adStatuses(() -> ad.showVideo(0)));
         assertEquals(List.of("fail Video 请观看完整视频！"), calls);
+        assertEquals(1, shows);
+        assertFalse(ad.videoAdIsPlayIng);
+    }
+
+    @Test
+    public void closingBeforeAnyRewardFails() {
+        HuaweiAd ad = huaweiAd("a");
+        ad.videoAds[0].rewardAd = showingAd("opened", "closed");
+        assertEquals(List.of("SHOW_SUCCESS", "REWARD_FAIL", "REQUEST", "REQUEST_SUCCESS"), adStatuses(() -> ad.showVideo(0)));
+        assertEquals(List.of("fail Video 请观看完整视频！"), calls);
+        assertEquals(1, shows);
     }
 
     @Test
@@ -168,4 +243,15 @@
         ad.showVideo(0);
         assertEquals(List.of("complete Video"), calls);
     }
+
+    @Test
+    public void aSecondShowAfterAFullWatchCompletesAgain() {
+        HuaweiAd ad = huaweiAd("a");
+        ad.showVideo(0);
+        // The reload that followed the first reward leaves a loaded ad for the next show.
+        assertTrue(ad.videoAds[0].rewardAd.isLoaded());
+        assertEquals(List.of("SHOW_SUCCESS", "REWARD_SUCCESS", "REQUEST", "REQUEST_SUCCESS"), adStatuses(() -> ad.showVideo(0)));
+        assertEquals(List.of("complete Video", "complete Video"), calls);
+        assertFalse(ad.videoAdIsPlayIng);
+    }
 }
